The shop order tests check that a refused step says the right thing on screen and opens nothing, but never check what it did on the server. Two cases go unchecked: an exchange refused for missing stock or too few points, and an Alipay payment that comes back unpaid. If either still made an order or charged points, the tests would pass.

The refusal tests should also confirm that the user's points are unchanged and that no order exists. The failed Alipay payment should leave the points untouched. The tests should check "no orders left" in one shared way rather than each spelling it out.

Right now `tooFewPointsAndNoStockRefuseTheExchange` checks two refusals only through the screen. For `w1005` it clicks the exchange button, expects the toast "商品已兑完" and asserts that `shadowOf(soldOut).getNextStartedActivity()` is null. For `w1001` it opens the form, submits, expects "金币不足" and asserts that nothing was started. Those checks cover what the user sees. They say nothing about the server. A form that toasted a refusal after it had already posted the order, or after it had already taken points, would pass both cases unchanged. The other tests do look at server state, but only on the success paths, through `status`, `userCenter().getScore()` and the order list's page number.

The same gap exists in the Alipay test. After the unpaid Alipay answer, it asserts the "支付失败" toast and that no success screen started. It does not ask whether the user's points moved. The order is expected to exist there, unpaid, and the rest of the test relies on that. The points are the one side effect that should not happen.

I want two small helpers next to `status`, both built only from calls this file already makes. The first, `score()`, returns `RemoteImpl.getInstance().userCenter().getScore()`, which is the call the points test uses to read "5" after paying. The second, `assertNoOrders()`, asserts that the first page of `getMyIndentList("", "1")` has page number "0". That comparison is currently written out twice, once after each delete, one of them with a comment explaining what "0" means. Moving the comment onto the helper keeps that meaning in one place. Both delete paths and the new refusal checks then say "no orders" the same way. I declare both helpers `throws Exception`, as `status` is, because the test methods already throw `Exception` around these calls.

I compare scores rather than assert a fixed number. The refusal test never pays, and I don't want its check to depend on whatever starting balance `Jobs.loggedInUser` sets up. Reading `score()` once before the first refusal and comparing after the last is independent of that balance. The check still catches any deduction.

In the refusal test I record the points right after `addAddress`. After the sold-out click I also assert no orders. At the end, after the points refusal, I assert that the score equals the recorded value and that there are still no orders. Both refusals are checked immediately after `performClick` in the current lines, so they are synchronous. The server checks can therefore run straight after, with no `Jobs.await`. The test logs the user in fresh, so an empty order list is the right expectation at both points.

In the Alipay test I capture `points` just before ticking `surezhifubao` on the first confirm screen. After the existing `assertNull` I add `assertEquals(points, score())`. I do not add an order-count check there. The unpaid order is supposed to exist, and I have no page-number value that would pin "exactly one". Later in that test, the row count of 1 in the freshly built list already covers that.

Take an example. Suppose submitting the `w1001` form posted the order before toasting "金币不足". Today the test would pass, because the toast matches and no activity starts. With the change, `assertNoOrders()` would fail, since the page number would no longer be "0". Likewise, if the sold-out path deducted points, today's test would not notice, but `assertEquals(points, score())` would fail with the old and new balances side by side. On the success path nothing changes in substance: after `Jobs.await("deleted", order.get()::isFinishing)`, `assertNoOrders()` asserts "0" exactly as the inline line did.

Every existing assertion stays; the two inline page-number checks become helper calls with the same expected value. The "5" score check in the points test stays as written, because its literal value is the point of that check. The new checks only make the refusal and failed-payment cases stricter.

@@ -71,6 +71,22 @@
 	 */
 	private static String status(String orderNum) throws Exception {
 		return RemoteImpl.getInstance().getIndentDetail(orderNum, "2").getInfo().getStatus();
+	}
+
+	/**
+	 * Asks the server directly for the user's points as the user centre reports them; tests
+	 * compare it before and after a refused step to show nothing was charged.
+	 */
+	private static String score() throws Exception {
+		return RemoteImpl.getInstance().userCenter().getScore();
+	}
+
+	/**
+	 * Asserts that the server holds no orders for the user: a page number of "0" for the first
+	 * page of the order list means the list is empty.
+	 */
+	private static void assertNoOrders() throws Exception {
+		assertEquals("0", RemoteImpl.getInstance().getMyIndentList("", "1").getPageNum());
 	}
 
 	@Test
@@ -165,8 +181,7 @@
 		action.performClick();
 		confirmDialog();
 		Jobs.await("deleted", order.get()::isFinishing);
-		// A page number of "0" for the first page of the order list means no orders are left.
-		assertEquals("0", RemoteImpl.getInstance().getMyIndentList("", "1").getPageNum());
+		assertNoOrders();
 	}
 
 	@Test
@@ -188,12 +203,15 @@
 		// nothing.
 		confirm.findViewById(R.id.shop_payfor).performClick();
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		String points = score();
 		((CheckBox) confirm.findViewById(R.id.surezhifubao)).setChecked(true);
 		confirm.findViewById(R.id.shop_payfor).performClick();
 		// With AlipayPaid unset the Alipay call comes back unpaid, so the failure toast appears,
-		// no success screen starts and the order stays unpaid on the server.
+		// no success screen starts, the order stays unpaid on the server and the user's points are
+		// untouched.
 		Jobs.await("alipay answered", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertEquals(points, score());
 
 		// A freshly built order list shows the unpaid order as its only row.
 		MyIndentListActivity orders = Jobs.buildActivity(MyIndentListActivity.class).setup().get();
@@ -224,18 +242,21 @@
 		confirmDialog();
 		// noorder becomes visible once the list is empty.
 		Jobs.await("deleted", () -> orders.findViewById(R.id.noorder).getVisibility() == View.VISIBLE);
-		assertEquals("0", RemoteImpl.getInstance().getMyIndentList("", "1").getPageNum());
+		assertNoOrders();
 	}
 
 	@Test
 	public void tooFewPointsAndNoStockRefuseTheExchange() throws Exception {
 		Jobs.loggedInUser("小买", "男");
 		addAddress("南京北街123号");
+		// Neither refusal may reach the server: the points stay as they were and no order is made.
+		String points = score();
 		// w1005 is out of stock: the exchange button only toasts and opens nothing.
 		ShopDetailsActivity soldOut = detail("w1005");
 		soldOut.findViewById(R.id.shop_detail_btn_dh).performClick();
 		assertEquals("商品已兑完", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(soldOut).getNextStartedActivity());
+		assertNoOrders();
 
 		// w1001 costs more points than the user holds; the form still opens, but submitting toasts
 		// that points are short and starts nothing.
@@ -246,5 +267,7 @@
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(points, score());
+		assertNoOrders();
 	}
 }
